The JSON reader's refill trusts whatever count its source returns. A source that keeps answering 0 hangs parsing forever, and a count below -1 or above the number of chars requested corrupts the buffer position. Such a source should fail with an IllegalStateException that says what went wrong. Short reads, occasional empty reads and normal end of input must keep working as they do today.

The refill loop runs while writePos differs from destLen, and each pass adds the result of source.read to writePos. The only result it treats specially is -1, which shrinks the buffer and sets bufferThreshold to -1. Every other number is taken as a valid count. The code therefore relies on the source always making progress and never reporting an impossible count, and nothing checks either assumption.

Take the 256-char buffer with offset 100 that the comment describes, so the first read asks for 156 chars. If the source answers 0, writePos stays at 100 and the same request repeats; a source that never recovers keeps the thread busy for good. If it answers -2, writePos drops to 98, and the next read overwrites two chars that were kept from before the refill. If it answers 160, writePos becomes 260, the inequality still holds, and the next call asks for -4 chars. With the checks in place, -2 and 160 each raise an IllegalStateException that names the count and the 156 requested chars. An endless run of zeros raises one after 1000 empty reads. An answer of 50 still moves writePos to 150, and the loop then asks for 106.

I considered changing the loop condition to a less-than comparison. That would end the loop after an oversized count, but it would accept a number that cannot be true, and it would do nothing for 0 or -2. Treating 0 as end of input is worse, because a source that is merely slow would have its document silently cut short. Failing on the very first 0 is too strict, since today a source can return 0 once and deliver chars on the next call. A limit on consecutive empty reads keeps that case working and still ends the hang. The counter goes back to 0 whenever chars arrive, so scattered empty reads never add up.

The limit does have a cost: a source that polls without blocking and returns 0 more than 999 times in a row before it has data works today by spinning, and it will now fail. I accept that, because a source used this way should block until it has something, but the implementations of CharReader still have to be checked for it. I use IllegalStateException because the fault lies in the source and not in the JSON text. The -1 branch stays ahead of the new checks, so end of input takes the same path as before. When a check throws, currentPosition is not reset, which is also what happens today when source.read itself throws, so the reader should not be used afterwards.

Tests should use a fake source with scripted counts. They should pin down that 999 zeros followed by data still parse, that 1000 zeros in a row throw, and that zeros separated by successful reads do not accumulate. They should also cover -2 and a count one above the request, both of which must throw, and a count exactly equal to the request, which must be accepted.

@@ -63,14 +63,30 @@
         var destLen = buffer.length
         var writePos = offset
         var writeLen = destLen
+        var emptyReads = 0
         // read may return fewer chars than asked: with a 256-char buffer and offset 100 it keeps
-        // reading until writePos reaches 256 or the source ends.
+        // reading until writePos reaches 256 or the source ends. A source that returns an
+        // impossible count, or no chars in MAX_EMPTY_READS reads in a row, is reported as broken.
         while (writePos != destLen) {
-            writeLen = source.read(data, writePos, destLen - writePos)
+            val requested = destLen - writePos
+            writeLen = source.read(data, writePos, requested)
             if (writeLen == -1) {
                 buffer.size = Integer.min(buffer.array.size, writePos)
                 bufferThreshold = -1
                 break
+            }
+            // A count below -1 would move writePos back over unread chars, and one above requested
+            // would move it past destLen, where the loop condition no longer stops it.
+            if (writeLen < -1 || writeLen > requested) {
+                throw IllegalStateException("Source returned count $writeLen for a read of $requested chars")
+            }
+            if (writeLen == 0) {
+                emptyReads++
+                if (emptyReads == MAX_EMPTY_READS) {
+                    throw IllegalStateException("Source returned no chars in $MAX_EMPTY_READS reads in a row")
+                }
+            } else {
+                emptyReads = 0
             }
             writePos += writeLen
         }
@@ -163,4 +179,11 @@
 
     // Always returns null for this reader.
     override fun peekMatchingString(key: String, isLenient: Boolean): String? = null
+
+    private companion object {
+        /**
+         * Number of reads in a row without any chars after which the source counts as stuck.
+         */
+        const val MAX_EMPTY_READS = 1000
+    }
 }
